The assign-approve opinion text can come out wrong. If the assign task parameter exists but has no oprName or operationType, the opinion shows the literal word "null" where the operation name belongs. In the multi-language form, the JSON gets null values instead of empty strings.

The assigner lookup also promises that any missing link ends in the workflow "assign task not found" error. Instead, an unknown or org-less temp org fails with a bare NullPointerException. An empty assigner id is passed on to the database lookup.

Both paths should behave as documented.

The opinion for an assign approval is built from one lookup chain. The workitem parameter assignTaskId names a process-instance parameter, and that parameter's value carries fdAssignerId, oprName and operationType. Two private helpers walk this chain. getParOprName returns one of the operation fields. getAssigner resolves the assigner's org element. Each of them walks the chain independently.

getParOprName starts with tempOrgId set to "", so when either link of the chain is null it returns the empty string, as its comment says. When both links exist, though, it assigns the raw result of getParamStringValue. The class itself treats that call as able to return null: getAssigner tests its fdAssignerId result against null before using it. So when the assign task is present but simply lacks oprName, getParOprName probably returns null, not "".

In getActionInfoForOpinion that null goes into a StringBuilder append, which writes the four characters "null". Take an assign task that carries an fdAssignerId but no oprName. Today the opinion becomes "sys-lbpmservice-operation-assignment:lbpmNode.opInfo.handler.assign.pass%%null##" followed by the assigner's name. A reader would then see "null" as the operation name. In the multi-language branch, getActionInfoForOpinion4Lang accumulates that null into "def" of the opr JSON object. Whatever net.sf.json makes of a null there, it is not the empty string the rest of the code expects for a missing field.

getAssigner has a different gap. Its comment says a missing value at any step ends in the WorkflowRuntimeException, but only three of the steps are checked: assignTaskId, the assign task string and a non-null fdAssignerId. If fdAssignerId is an empty string, it still goes to getAccessManager().get. If that lookup finds no LbpmTempOrg, which it probably signals by returning null, then tempOrg.getFdOrg() throws a NullPointerException. The user gets that NPE instead of the descriptive "没找到加签任务" error. If the temp org exists but has no org, getAssigner returns null. Both callers then call getFdName or getFdId on it and fail with an NPE as well.

I want getParOprName to keep its promise: any gap, including an absent field, yields "". I also want getAssigner to keep its promise: any gap, including an empty id, an unknown temp org or a temp org without an org, ends in the existing WorkflowRuntimeException with its message unchanged. Callers that get a proper result today still get the same result. Only the broken cases change.

The two helpers repeat the first two steps of the chain word for word, and the duplication is part of why their handling drifted apart. I will pull those two steps into a small private helper that follows assignTaskId to the process-instance parameter and returns its value, or null when either link is missing. getParOprName and getAssigner then differ only in what they read from that string and in how they react to a gap. It stays private, so nothing outside the class sees a new name.

I considered the opposite fix: making getParOprName throw like getAssigner. That would change behaviour callers rely on. The comment in getActionInfoForOpinion explicitly relies on getParOprName returning an empty string while getAssigner throws. An opinion with an empty operation name is still a usable opinion, so failing the whole approval over a missing label would be worse. I also considered returning a placeholder assigner instead of throwing, but the exception and its message are the established contract for a missing assign task. I keep them.

For the operation field, the new getParOprName returns "" when the assign task is missing and maps a null field value to "". A field that is present keeps its value unchanged, so oprName "会签" still yields "%%会签". For the assigner, I switch the id test from != null to StringUtil.isNotNull, which the file already uses for the parameter string in execute. An empty fdAssignerId now goes straight to the exception instead of to the database. After the lookup, the method returns only when both tempOrg and tempOrg.getFdOrg() are non-null. Otherwise it falls through to the same throw.

Under the new lines, the example above gives "sys-lbpmservice-operation-assignment:lbpmNode.opInfo.handler.assign.pass%%##" followed by the assigner's name. In the language form, opr gets "def" as an empty string. Take a second example: an fdAssignerId that points at a deleted temp org. Today it throws a NullPointerException out of getAssigner. Afterwards it throws WorkflowRuntimeException with the current user's name in the usual message. A fully populated assign task produces exactly the same text as before in both branches.

Some comments need to follow. The getParOprName javadoc should say that an absent field also yields "". The getAssigner javadoc should list the cases that now end in the exception. The remark in getActionInfoForOpinion should mention the absent-field case, and the result-shape javadoc of the language method should state that the opr values are empty strings, not null, when the task lacks them. Nothing in execute, the result handling, the event firing, the operation check or the opinion key strings changes. The order of calls in both opinion builders stays as it is, so with no assign task the exception still comes from getAssigner.

A test should pin four cases against a stubbed ProcessParameters. An assign task without oprName must give "%%##" plus the name, not "%%null##". A missing operationType in language mode must give an opr JSON with an empty "value". An fdAssignerId that the access manager does not resolve must give WorkflowRuntimeException, not NullPointerException. A fully populated task must give byte-for-byte the current opinion text. It is also worth checking that an empty fdAssignerId never reaches the access manager.

@@ -110,7 +110,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("sys-lbpmservice-operation-assignment:lbpmNode.opInfo.handler.assign.pass");
 		// Produces key%%operationName##assignerName; getParOprName gives an empty string when no
-		// assign task is found, but getAssigner throws in that case.
+		// assign task is found or the task carries no oprName, but getAssigner throws when the
+		// assigner cannot be resolved.
 		builder.append("%%").append(getParOprName(context, "oprName"));
 		builder.append("##").append(getAssigner(context).getFdName());
 		return builder.toString();
@@ -118,26 +119,37 @@
 	
 	/**
 	 * Reads one field, oprName or operationType, from the assign task parameter; a missing link
-	 * anywhere in the chain yields an empty string rather than an error.
+	 * anywhere in the chain, or a field that the assign task does not carry, yields an empty
+	 * string rather than an error.
 	 */
 	private String getParOprName(TaskExecutionContext context, String paramType) {
-		String tempOrgId ="";
+		String assignTask = getAssignTask(context);
+		if (assignTask == null) {
+			return "";
+		}
+		String value = getParamStringValue(assignTask, paramType);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Follows the workitem's assignTaskId to the process-instance parameter that describes the
+	 * assign task; returns null when either link of the chain is missing.
+	 */
+	private String getAssignTask(TaskExecutionContext context) {
 		ProcessParameters params = context.getProcessParameters();
 		String assignTaskId = params.getInstanceParamValue(
-								context.getWorkitem(),
-								"assignTaskId");
-		if (assignTaskId != null) {
-			String assignTask = params.getInstanceParamValue(
-					context.getProcessInstance(), assignTaskId);
-			if (assignTask != null) {
-				tempOrgId = getParamStringValue(assignTask,paramType);
-			}
-		}
-		return tempOrgId;
+				context.getWorkitem(),
+				"assignTaskId");
+		if (assignTaskId == null) {
+			return null;
+		}
+		return params.getInstanceParamValue(context.getProcessInstance(),
+				assignTaskId);
 	}
 
 	/**
 	 * Result shape: key%%{type:opr,value:operationType,def:oprName}##{type:org,value:assignerId}.
+	 * operationType and oprName are empty strings when the assign task does not carry them.
 	 */
 	protected String getActionInfoForOpinion4Lang(TaskExecutionContext context,
 			OperationParameters parameters) {
@@ -162,24 +174,19 @@
 
 	/**
 	 * Follows the workitem's assignTaskId to the process-instance parameter, reads fdAssignerId
-	 * there and loads that LbpmTempOrg's org; a missing value at any step ends in the exception
-	 * below.
+	 * there and loads that LbpmTempOrg's org; a missing assign task, an empty fdAssignerId, an
+	 * unknown LbpmTempOrg or one without an org all end in the exception below.
 	 */
 	private SysOrgElement getAssigner(TaskExecutionContext context) {
-		ProcessParameters params = context.getProcessParameters();
-		String assignTaskId = params.getInstanceParamValue(
-				context.getWorkitem(),
-				"assignTaskId");
-		if (assignTaskId != null) {
-			String assignTask = params.getInstanceParamValue(
-					context.getProcessInstance(), assignTaskId);
-			if (assignTask != null) {
-				String tempOrgId = getParamStringValue(assignTask,
-						"fdAssignerId");
-				if (tempOrgId != null) {
-					LbpmTempOrg tempOrg = context
-							.getAccessManager().get(LbpmTempOrg.class,
-									tempOrgId);
+		String assignTask = getAssignTask(context);
+		if (assignTask != null) {
+			String tempOrgId = getParamStringValue(assignTask,
+					"fdAssignerId");
+			if (StringUtil.isNotNull(tempOrgId)) {
+				LbpmTempOrg tempOrg = context
+						.getAccessManager().get(LbpmTempOrg.class,
+								tempOrgId);
+				if (tempOrg != null && tempOrg.getFdOrg() != null) {
 					return tempOrg.getFdOrg();
 				}
 			}
